The year and month arrows in the calendar header are bare icons. A screen reader gets neither a role nor a name for them, and cannot tell that an arrow is disabled, because that shows only in its styling. Please have each arrow announce itself as a button with its own name, and say so while it is unavailable, keeping up as that state changes. Default wording should be Chinese. Code that builds the renderer should optionally be able to supply its own wording, which may change at runtime. Existing construction must keep working unchanged.

The header arrows are drawn as l-icon components, and what each one is for is carried entirely by its glyph: chevron-left-double, chevron-left, chevron-right and chevron-right-double. For someone looking at the screen that is enough. For someone listening to it, nothing in the property maps around those names gives a role or a name, so an arrow is at best an unlabelled thing that reacts to a tap.

The disabled state has the same gap. On the previous-month icon, prevMonthBtnDisable feeds the l-calendar-header__icon--disabled class, and all four icons list "class" and "l-style" among the properties that can change. Those are purely visual channels. A listener who taps an arrow at the limit of the range probably notices nothing happening and has no way to learn why.

I want each arrow to carry aria-role "button" and an aria-label naming its action. Where the arrow is disabled, the label should say that too. I considered a separate aria-disabled attribute, but I cannot confirm from this code that the platform honours it on an icon component, so it would have to be checked on a device. Putting the state into the label depends on one attribute only, and the user hears it in a single phrase.

The wording needs some care. The constructor already takes texts such as realLocalText as a ComputedRef, so a calendar is evidently meant to be translated and to follow the translation as it changes. Four literals buried in the tree would serve one language only. I therefore group the words in a small class, CalendarArrowLabels, with Chinese defaults, and let the renderer accept a ComputedRef of it. My comment there ties the default language to the close icon's label, so the two read alike out of the box.

An alternative is to read the arrow names from LocaleText itself. That would be tidy if the type had such fields, but I know of none, and adding them means touching a type that belongs elsewhere and probably every place that fills it. A separate optional reference keeps the whole thing inside the renderer, and nothing stops a later change from computing it out of the locale.

The new parameter goes last and defaults to null. The calendar view component builds the renderer with positional arguments, starting with styles and props, so any other position would shift what it passes. With the default at the end, that construction keeps its meaning and simply gets the Chinese words. The one form that would suffer is a trailing lambda for handleSwitchModeChange; the component probably passes it as an ordinary argument like the rest, but that is worth a glance at compile time.

The logic that turns a name and a state into a label is the same for all four arrows, so it belongs in one private function, arrowLabel. It takes the disabled ref and a selector for the word, picks the supplied labels or the defaults, and appends disabledSuffix when the ref is true. Passing the selector rather than the finished string means the choice between supplied and default words is made once, in one place, and the suffix always comes from the same set as the name.

Both refs are read through unref inside that function, and the function is called while invoke builds the tree. That matches what the class comment promises: a changed ref value shows up on the next call without rebuilding the object. If a caller switches language, the next render speaks the new one. I extend the class comment to say where the words come from and what null means, since null is now a legitimate value there.

The easiest thing to get wrong is the list of dynamic properties. Each arrow passes 8 together with an array of "onClick", "l-style" and "class", which tells the runtime which properties to compare on an update. The label now varies with the disabled ref and with the supplied words, so "aria-label" has to join that array. Otherwise the first render would be right, and a later one could leave a listener hearing that an arrow is available after it has stopped being so. The role never changes, so it stays out of the list.

Take the previous-year arrow with prevYearBtnDisable true. Under the present lines its map ends with the name "chevron-left-double" and contains no aria entry after it, so there is nothing to speak. Under the new lines it also carries aria-role "button" and aria-label "上一年，不可用". When the ref turns false, the next render gives "上一年", and because the property is listed as dynamic, the mounted icon receives the new value.

Now take a caller that supplies English words, with nextMonth set to "Next month" and disabledSuffix set to ", unavailable". Today there is no parameter to receive them and the next-month arrow is silent. With the new lines it speaks "Next month" while nextMonthBtnDisable is false and "Next month, unavailable" while it is true. The suffix brings its own separator, because a full-width comma suits Chinese and a plain comma with a space suits English. A caller that overrides only some of the words gets the Chinese defaults for the others, which the default arguments make possible but which is rarely what anyone wants.

The appearance and the behaviour of the arrows should not move. The glyph names, the class expression on the previous-month icon and the three existing dynamic entries all stay as they are, in the same order, with the new entry after them. I do not touch how a tap is handled either: this is about what is announced, and whether a disabled arrow should react at all is a separate question. An arrow that is not built for the current switchMode gets no label, because the label lives on the icon itself.

How the attributes travel from l-icon to the native view is the part I cannot settle by reading these lines. They are handed over as ordinary properties of the component, so they probably fall through to its root element. One pass with a screen reader on a real device should confirm that the role and the label both arrive, and that the full-width comma is spoken as a pause rather than read out.

A test should invoke the renderer in "year-month" mode and check that the four arrows carry the role and four different labels. It should then flip each disable ref in turn and check that only the matching arrow gains the suffix, which catches a ref wired to the wrong arrow. A third case supplies its own words, changes them between two calls and expects the second tree to use the new ones. Last, it should assert that "aria-label" is among the dynamic properties of every arrow, since leaving it out does no harm on the first render and is easy to miss.

@@ -2,6 +2,8 @@
  * Renders the calendar view's tree each time it is invoked, reading the refs it holds through
  * unref so the output follows their current values. From top to bottom it builds an optional title
  * bar with a popup close icon, then a header whose year and month arrows depend on switchMode.
+ * Each arrow carries a button role and a spoken label, which also tells when the arrow is
+ * disabled.
  * After that come an empty days view, a vertical scroll-view holding the months container, the
  * footer slot and, in popup mode, a confirm button. The renderer keeps no state of its own. It
  * forwards clicks and scroll events to the supplied callbacks or to Click* wrappers built around
@@ -32,9 +34,26 @@
 import io.dcloud.uts._uM
 
 /**
+ * Words a screen reader speaks for the header arrows. The defaults are in the same language as
+ * the close icon's "关闭" label; a caller with another locale passes its own words.
+ * disabledSuffix is appended to an arrow's name while that arrow is disabled, so it has to bring
+ * its own separator.
+ */
+internal class CalendarArrowLabels(
+    val prevYear: String = "上一年",
+    val prevMonth: String = "上个月",
+    val nextMonth: String = "下个月",
+    val nextYear: String = "下一年",
+    val disabledSuffix: String = "，不可用"
+)
+
+/**
  * Holds only references. ctx supplies showTitle, usePopup, switchMode and slots, and props
  * supplies color. Each Ref or ComputedRef is dereferenced inside invoke, so a changed ref value
  * shows up on the next call without rebuilding this object.
+ *
+ * arrowLabels is optional and supplies the spoken words for the header arrows. When it is null,
+ * the defaults of CalendarArrowLabels are used.
  */
 internal class CalendarViewRenderer(
     private val styles: ComputedRef<Map<String, Any>>,
@@ -57,8 +76,28 @@
     private val handleConfirm: () -> Unit,
     private val props: GenUniModulesLimeCalendarComponentsLCalendarViewLCalendarView,
     private val buttonDisabled: ComputedRef<Boolean>,
-    private val handleSwitchModeChange: (mode: String) -> Unit
+    private val handleSwitchModeChange: (mode: String) -> Unit,
+    private val arrowLabels: ComputedRef<CalendarArrowLabels>? = null
 ) : () -> Any? {
+
+    /**
+     * Builds the spoken label of one header arrow. name picks the arrow's word from the labels in
+     * force, and the disabled suffix of the same labels follows it while the disabled ref is true.
+     * Called during invoke, so both refs are read anew on every render.
+     */
+    private fun arrowLabel(disabled: Ref<Boolean>, name: (CalendarArrowLabels) -> String): String {
+        val labels = if (arrowLabels == null) {
+            CalendarArrowLabels()
+        } else {
+            unref(arrowLabels)
+        }
+        val spoken = name(labels)
+        return if (unref(disabled)) {
+            spoken + labels.disabledSuffix
+        } else {
+            spoken
+        }
+    }
 
     override fun invoke(): Any? {
         // Both components are resolved on every invoke, before any branch is evaluated, so they
@@ -113,10 +152,18 @@
                                             } else {
                                                 unref(actionIconStyle)
                                             }
-                                        ), "name" to "chevron-left-double"), null, 8, _uA(
+                                        ), "name" to "chevron-left-double",
+                                            // prevYearBtnDisable also decides whether the label
+                                            // ends in the disabled suffix. The label can change
+                                            // between renders, so it is listed with the dynamic
+                                            // props below; the role is fixed and is not.
+                                            "aria-role" to "button",
+                                            "aria-label" to arrowLabel(prevYearBtnDisable, CalendarArrowLabels::prevYear)
+                                        ), null, 8, _uA(
                                             "onClick",
                                             "l-style",
-                                            "class"
+                                            "class",
+                                            "aria-label"
                                         ))
                                     } else {
                                         _cC("v-if", true)
@@ -132,10 +179,16 @@
                                             } else {
                                                 unref(actionIconStyle)
                                             }
-                                        ), "class" to _nC(_uM("l-calendar-header__icon--disabled" to unref(prevMonthBtnDisable))), "name" to "chevron-left"), null, 8, _uA(
+                                        ), "class" to _nC(_uM("l-calendar-header__icon--disabled" to unref(prevMonthBtnDisable))), "name" to "chevron-left",
+                                            // Role and label work as on the previous-year icon,
+                                            // with prevMonthBtnDisable as the state.
+                                            "aria-role" to "button",
+                                            "aria-label" to arrowLabel(prevMonthBtnDisable, CalendarArrowLabels::prevMonth)
+                                        ), null, 8, _uA(
                                             "onClick",
                                             "l-style",
-                                            "class"
+                                            "class",
+                                            "aria-label"
                                         ))
                                     } else {
                                         _cC("v-if", true)
@@ -157,10 +210,16 @@
                                             } else {
                                                 unref(actionIconStyle)
                                             }
-                                        ), "name" to "chevron-right"), null, 8, _uA(
+                                        ), "name" to "chevron-right",
+                                            // Role and label again, with nextMonthBtnDisable as
+                                            // the state.
+                                            "aria-role" to "button",
+                                            "aria-label" to arrowLabel(nextMonthBtnDisable, CalendarArrowLabels::nextMonth)
+                                        ), null, 8, _uA(
                                             "onClick",
                                             "l-style",
-                                            "class"
+                                            "class",
+                                            "aria-label"
                                         ))
                                     } else {
                                         _cC("v-if", true)
@@ -178,10 +237,16 @@
                                             } else {
                                                 unref(actionIconStyle)
                                             }
-                                        ), "name" to "chevron-right-double"), null, 8, _uA(
+                                        ), "name" to "chevron-right-double",
+                                            // Role and label again, with nextYearBtnDisable as
+                                            // the state.
+                                            "aria-role" to "button",
+                                            "aria-label" to arrowLabel(nextYearBtnDisable, CalendarArrowLabels::nextYear)
+                                        ), null, 8, _uA(
                                             "onClick",
                                             "l-style",
-                                            "class"
+                                            "class",
+                                            "aria-label"
                                         ))
                                     } else {
                                         _cC("v-if", true)
